When a chat is opened from a user search result, the chat screen title comes from the user's first name. If that name is missing, the title is always the hard-coded "Бот". Screens that open chats with ordinary users, not bots, have no way to choose a better fallback title. An empty or whitespace-only first name is worse: it produces a chat screen with a blank title. Callers should be able to supply their own fallback title, and a blank first name should be treated as missing. Existing callers must keep today's "Бот" default.

In its second mode, `OpenChatAction` takes the chat id passed to `k` and builds a route of the form "chat_screen/" + chatId + "?chatName=" + chatName. It hands that route to the navigator with `NavOptions.DEFAULT`. The name is read from `UserSearchResponse.firstName`. Only a null name is replaced, and the replacement is the literal "Бот". Every caller that opens a chat from a search result therefore gets the bot label whenever the name is absent, even when the person on the other end is not a bot.

Two things need fixing. First, the fallback is fixed in the expression inside `k`, so no caller can change it. Second, the check is `firstName == null` and nothing more. An empty string or a string of spaces goes straight into the route, and the chat screen then gets an empty title. With chatId "42" and a first name of "", the current code navigates to "chat_screen/42?chatName=" and the title is blank. A name of "  " gives two spaces as the title.

I will store the fallback in a new final field, `fallbackName`, which is set when the object is built. I will add a four-argument constructor for the navigation mode that accepts it. The existing three-argument constructor delegates to the new one with a private constant holding "Бот". The search-result click handler uses that three-argument form, so it keeps exactly today's label without any change on its side. I prefer this to a setter or a mutable field, because every other field here is final and set once per mode. A constructor argument keeps the class immutable, just as it is today.

Inside `k`, the condition becomes "null, or empty after trimming". In either case the code uses `this.fallbackName` in place of the literal. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. Non-blank names pass through unchanged. "Ann" with chatId "42" still gives "chat_screen/42?chatName=Ann". A name with surrounding spaces such as " Ann " is not trimmed in the route. I only trim to decide whether the name is blank, so visible names reach the screen exactly as they do now.

The fallback argument itself needs a rule. If a caller passes null or a blank string, using it would recreate the very problem being fixed. In that case the constructor falls back to the default "Бот", so `fallbackName` is never null or blank in the navigation mode. Like the first name, the fallback is placed into the route verbatim. This change does not start encoding anything, so a fallback containing "?" or "&" behaves the same way such a first name already does.

The first mode stores a `Chat` in `state` and sets the other holder to TRUE, and it has no use for a name. Because the new field is final, that constructor must still assign it, so it sets `null`. The field's comment says it only matters in the navigation mode. The error path is untouched. If navigation throws, the error is still logged with "Ошибка парсинга: " and `state` still receives "Ошибка при создании чата с ботом". The class is probably also built by overload resolution elsewhere. The new overload has four parameters, so it cannot collide with either three-argument constructor, and the call in the list item code still resolves to the chat mode.

There is one visible behaviour change, and the request asks for it. A blank first name with the default constructor now yields "chat_screen/42?chatName=Бот" where it used to yield "chat_screen/42?chatName=". With the new constructor and a fallback of "Собеседник", a null first name yields "chat_screen/42?chatName=Собеседник". I also update the inline comment in `k`, which currently says only a null name falls back to "Бот". After this change that would be false.

Tests should pin down several cases. A non-blank first name goes into the route unchanged. Null, empty and whitespace-only names produce the supplied fallback. The three-argument constructor still produces "Бот". A null or blank fallback argument also produces "Бот". The exception branch still writes the same message to `state`. A recording fake navigator that captures the route string passed to `m` is enough to check all of these.

@@ -23,6 +23,12 @@
     public final Object source;
     public final Y_2 state;
     public final Object target;
+    /**
+     * The chat name used by kind 1 when the user's first name is null or blank; null for kind 0.
+     */
+    public final String fallbackName;
+
+    private static final String DEFAULT_CHAT_NAME = "Бот";
 
     /**
      * stateHolder receives the chat, and stateHolder2 is set to TRUE on every call.
@@ -32,13 +38,23 @@
         this.source = chat;
         this.state = stateHolder;
         this.target = stateHolder2;
+        this.fallbackName = null;
     }
 
     public OpenChatAction(UserSearchResponse userSearchResponse, Y1.D_2 navigator, Y_2 stateHolder) {
+        this(userSearchResponse, navigator, stateHolder, DEFAULT_CHAT_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but uses fallbackName as the chat name when the user's first
+     * name is null or blank. A null or blank fallbackName falls back to the default name.
+     */
+    public OpenChatAction(UserSearchResponse userSearchResponse, Y1.D_2 navigator, Y_2 stateHolder, String fallbackName) {
         this.kind = 1;
         this.source = userSearchResponse;
         this.target = navigator;
         this.state = stateHolder;
+        this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_CHAT_NAME : fallbackName;
     }
 
     @Override
@@ -55,9 +71,10 @@
                 g6.k_2.f(string, "chatId");
                 try {
                     String firstName = ((UserSearchResponse) this.source).firstName;
-                    // A null first name falls back to "Бот". For example, chatId "42" with first
-                    // name "Ann" gives "chat_screen/42?chatName=Ann".
-                    String chatName = firstName == null ? "Бот" : firstName;
+                    // A null or blank first name falls back to fallbackName, which is "Бот" unless
+                    // the caller chose another. For example, chatId "42" with first name "Ann"
+                    // gives "chat_screen/42?chatName=Ann".
+                    String chatName = firstName == null || firstName.trim().isEmpty() ? this.fallbackName : firstName;
                     ((Y1.D_2) this.target).m("chat_screen/" + string + "?chatName=" + chatName, NavOptions.DEFAULT);
                 } catch (Exception exception) {
                     ComposerHelpers.logError("Ошибка парсинга: ", exception.getMessage(), "ChatError");
